The note screen can only edit a note. Removing one means opening the edit dialog, erasing every character by hand and pressing "ADICIONAR". That is awkward, easy to get wrong, and cannot be undone. There is also no way to pass a verse and its note to another app. The toolbar should offer sharing the verse reference, the quoted verse and the note as plain text. It should also offer deleting the note, with a confirmation first and a short undo afterwards. The delete action should appear only when there is a note to delete.

Today the activity reads book, chapter and verse from the intent and loads the chapter's verses. It puts the reference in the title and the quoted verse in `versNote`, and it shows the stored note from `database.getAnotacao` in `lerAnotacao`. The only way to change anything is the floating button. It opens `editNote`, a dialog prefilled with the note on screen, and its positive button calls `database.setAnotacao` with whatever the field holds, then copies that text into `lerAnotacao`. The comment there says plainly that an empty string is saved too. So deleting a note is possible only as a side effect of editing: the user selects everything, erases it and confirms with a button labelled "ADICIONAR". Nothing asks whether they meant it, and nothing lets them get the text back.

The toolbar is already in use. `setSupportActionBar` installs it and `onOptionsItemSelected` handles `android.R.id.home`, but the activity never populates a menu, so the only toolbar action is Up. That is the natural home for two actions tied to this screen's job: share the verse with its note, and delete the note.

I want no new menu resource for two items, so I build the menu in code. `onCreateOptionsMenu` adds two items through `menu.add`. Their ids are private constants starting at `Menu.FIRST`, which is 1 and 2, far from the large framework id of `android.R.id.home`, so the branches in `onOptionsItemSelected` cannot collide. For icons I use the platform's `android.R.drawable.ic_menu_share` and `ic_menu_delete` with `SHOW_AS_ACTION_IF_ROOM`. That avoids adding drawables to the project, and the items fall back to the overflow menu on narrow toolbars.

`onOptionsItemSelected` gains two `else if` branches next to the Up branch. The method still returns true for every item, and its comment already says so. I extend that comment to name the two new actions, but Up behaves exactly as before: same parent intent, same `CLEAR_TOP | SINGLE_TOP` flags.

Deleting goes through the same storage call the app already uses: `database.setAnotacao(idLivro, cap, idVersiculo, "")`. I considered a dedicated removal method on `Database`, but the existing save path already writes empty strings when the user clears the field. A delete that writes `""` leaves storage in the same state an empty save does today. Whatever the notes list probably does with an empty note, it already has to cope with it. Adding a new storage operation would widen the change into another class for no visible gain.

With three writers now (save from the dialog, delete, and undo), I pull the write into one private method, `salvarAnotacao`. It calls `database.setAnotacao`, sets `lerAnotacao` and calls `invalidateOptionsMenu()`. The header comment promises that screen and storage agree without a reload. Routing every write through one place keeps that promise and adds the menu as a third thing kept in step. The dialog's positive button now calls it instead of the two separate calls, and I reword its comment to mention the menu. The text saved is still exactly `input.getText().toString()`, so an empty field is still saved as before, and the "Salvo com sucesso." Snackbar is still anchored on the view handed to `editNote`.

The delete item's visibility depends on whether a note exists. I decide that in `onPrepareOptionsMenu` with a helper that trims the displayed text and checks that something is left. I read the view rather than querying the database again because `lerAnotacao` is exactly what every write path updates. `getAnotacao` may probably return null for a verse without a note. `setText(null)` shows an empty view whose `getText().toString()` is `""`, so the helper needs no null handling. A note of only spaces counts as empty, since deleting invisible text would be a confusing action to offer. I look the item up with `findItem` and guard against null, even though `onPrepareOptionsMenu` runs only after `onCreateOptionsMenu` has added the items.

Delete asks for confirmation in an `AlertDialog` built like the edit dialog: "APAGAR" and "CANCELAR" buttons, and the activity title as dialog title. Before the dialog opens I capture the current text in a final local, `anterior`. On confirm I call `salvarAnotacao("")` and show a Snackbar, "Anotação apagada.", whose "DESFAZER" action calls `salvarAnotacao(anterior)`. That restores database, view and menu at once. Cancelling touches nothing, the same contract the edit dialog's cancel button keeps.

The Snackbar needs an anchor view. The menu callback has none, so the floating button moves from a local in `onCreate` to a field `fab`. Its click listener is unchanged. It is a reasonable anchor because it sits inside the same layout the existing save Snackbar already lands in.

Sharing builds a plain text message. First comes `getTitle()`, which holds the reference `onCreate` set, such as book, chapter and verse separated as in the title. Then comes `versNote.getText()`, which already carries the quotes around the verse. If a note exists, a blank line and the trimmed note follow. The message goes out as `Intent.ACTION_SEND` with type `text/plain` through `Intent.createChooser` titled "Compartilhar anotação". Reusing the title and the displayed verse avoids rebuilding strings that `onCreate` already composed. It also sidesteps the two reference formats in the file, where the title uses `getIdCapitulo()` and the edit dialog uses `cap`. I leave both of those texts as they are, since this work is not about them. Sharing stays visible even without a note, because the verse alone is still worth sending.

For an example, take a verse whose stored note is "Ler com calma". Today the toolbar shows only Up. After the change it shows share and delete. Delete and confirm, and storage holds `""`, the view is empty, the delete item disappears and a Snackbar offers undo. Tapping undo writes "Ler com calma" back and the delete item returns. Share on the same verse yields the title line, then the quoted verse, then a blank line and "Ler com calma". For a verse with no note, the title line and quoted verse are all that is sent, and the delete item is hidden from the start.

Edge cases: undo after the Snackbar times out is simply unavailable, which matches how Snackbar undo behaves elsewhere. If the user edits through the dialog while the undo Snackbar is still showing and then taps undo, the older text wins. That is acceptable for a deliberate tap on "DESFAZER". The invalid-verse crash that the `idVersiculo` comment describes is untouched; it happens in `onCreate` before any menu exists. Nothing calls this activity differently. The adapter and the reading screen still start it with the same extras and get the same screen, now with a toolbar menu.

I add `android.view.Menu` to the imports. `MenuItem`, `Intent`, `DialogInterface`, `AlertDialog` and `Snackbar` are already imported. I also update the file's header comment so it describes the toolbar actions and the undo.

A test should pin down several things. Confirming delete writes an empty note for the intent's book, chapter and verse and clears the view. Undo writes back the exact previous text. The delete item is hidden when the displayed note is empty or only whitespace, and shown otherwise. After a save from the edit dialog, the menu reflects the new state without leaving the screen. The shared text contains the title, the quoted verse and, only when present, the note.

@@ -3,7 +3,9 @@
  * book, chapter and 1-based verse from the intent, loads the chapter's verses to get the book name
  * and the quoted verse text, and reads the stored note from Database. The floating button opens a
  * dialog prefilled with the displayed note. Saving writes the note back through Database and
- * updates the view, so screen and storage agree without a reload.
+ * updates the view, so screen and storage agree without a reload. The toolbar menu shares the
+ * reference, the quoted verse and the note as plain text, and deletes the note after a
+ * confirmation, with an undo offered in a Snackbar.
  */
 package org.syrotia.bibliasom;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,12 @@
 import org.syrotia.bibliasom.Connection.Database;
 
 public class LerNoteActivity extends AppCompatActivity {
+    // Toolbar actions built in code; Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    private static final int MENU_APAGAR = Menu.FIRST + 1;
+
     private Database database;
+    private FloatingActionButton fab;
 
     private List<CapitulosBean> versiculos;
     private int idLivro, cap, idVersiculo;
@@ -47,7 +55,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,16 +95,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setIcon(android.R.drawable.ic_menu_share);
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem apagar = menu.add(Menu.NONE, MENU_APAGAR, Menu.NONE, "Apagar anotação");
+        apagar.setIcon(android.R.drawable.ic_menu_delete);
+        apagar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to delete while the displayed note is blank.
+        MenuItem apagar = menu.findItem(MENU_APAGAR);
+        if (apagar != null) {
+            apagar.setVisible(temAnotacao());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // Goes to the manifest parent; CLEAR_TOP with SINGLE_TOP reuses an existing parent
-        // instance instead of stacking a new one. Every item, handled or not, is reported as
-        // consumed by returning true.
+        // instance instead of stacking a new one. The share and delete items run their actions.
+        // Every item, handled or not, is reported as consumed by returning true.
         if (id == android.R.id.home) {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             NavUtils.navigateUpTo(this, upIntent);
+        } else if (id == MENU_COMPARTILHAR) {
+            compartilharNote();
+        } else if (id == MENU_APAGAR) {
+            apagarNote();
         }
 
         return true;
@@ -135,10 +169,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String text = input.getText().toString();
-                // Saves whatever the field holds, an empty string included, then updates the view;
-                // the view passed in anchors the Snackbar.
-                database.setAnotacao(idLivro, cap, idVersiculo, text);
-                lerAnotacao.setText(text);
+                // Saves whatever the field holds, an empty string included, then updates the view
+                // and the menu; the view passed in anchors the Snackbar.
+                salvarAnotacao(text);
                 Snackbar.make(view, "Salvo com sucesso.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
             }
         });
@@ -153,4 +186,60 @@
         builder.show();
     }
 
+    private boolean temAnotacao() {
+        return lerAnotacao.getText().toString().trim().length() > 0;
+    }
+
+    // Single write path: storage, the displayed note and the toolbar menu change together.
+    private void salvarAnotacao(String text) {
+        database.setAnotacao(idLivro, cap, idVersiculo, text);
+        lerAnotacao.setText(text);
+        invalidateOptionsMenu();
+    }
+
+    private void compartilharNote() {
+        StringBuilder texto = new StringBuilder();
+        texto.append(getTitle()).append("\n");
+        texto.append(versNote.getText());
+        if (temAnotacao()) {
+            texto.append("\n\n").append(lerAnotacao.getText().toString().trim());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(send, "Compartilhar anotação"));
+    }
+
+    private void apagarNote() {
+        // The previous text is kept so the deletion can be undone from the Snackbar.
+        final String anterior = lerAnotacao.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getTitle());
+        builder.setMessage("Apagar a anotação deste versículo?");
+        builder.setPositiveButton("APAGAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                salvarAnotacao("");
+                Snackbar.make(fab, "Anotação apagada.", Snackbar.LENGTH_LONG)
+                        .setAction("DESFAZER", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                salvarAnotacao(anterior);
+                            }
+                        }).show();
+            }
+        });
+        builder.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling leaves both the database and the displayed note unchanged.
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
 }
